The ping job is launched immediately before the ships startup stage, so its body may run alongside the busiest part of launch. Whoever wires up this stage has no way to hold the ping back while the ships come up. Make it possible to choose how long the ping waits before it begins, without holding up the ships startup itself. Values that make no sense as a wait, meaning negative or endless ones, should be refused as soon as the stage is built. Callers that choose nothing must keep today's immediate ping.

What invoke does today is simple: it calls supervisor.launch with the ping closure as the block, then applies use to the resulting job with the ships startup closure. Nothing sits between the launch and the ping body. Once the supervisor's dispatcher picks the coroutine up, the ping begins, and that is the same moment at which the ships startup stage gets going. I can't say from these lines that the two hurt each other, but the ping receives httpClientApi and the startup receives httpClient, so both probably do network work at a time when the user is waiting for a window.

The class is the place where these two pieces of work are put in order relative to each other, so the choice belongs here and not in the ping closure. That closure is handed the client, the reporting flag, the id generator, the region mapper, the ship scope and the version. None of those says anything about when to start. Teaching it about startup timing would push a concern of this stage into code whose job is the ping.

I want the wait as a Duration on the constructor, last in the list, with Duration.ZERO as its default. The class is constructed in DesktopDockMainExitCodeApiBlockClosure, and that call knows nothing of a delay. With the new parameter after shutdown and a default in place, arguments given by position or by name inside the parentheses keep their meaning. A Duration also beats a bare Long, because the unit can't be misread at the call site.

The wait has to live inside the launched coroutine. Putting a delay in invoke ahead of supervisor.launch would be shorter, but it would suspend invoke itself and push the ships startup back by the same amount, the opposite of what is wanted. Launching the ping only after the startup closure returns is no good either: that closure probably runs for as long as the ships do, so the ping might never go out. It would also mean there is no job for use to be applied to.

So I wrap the block. A small private function takes the ping as a suspend CoroutineScope.() -> Unit, which is the type launch already expects for its block, and gives back a function of the same type that delays first and then runs the ping on the same receiver. The ping still sees the launched coroutine's scope, still sits under the supervisor's job, and still carries the name schedulePingJetStat. Because the job exists before the wait is over, use gets a job straight away and the ships startup goes ahead at once.

For the default I return the ping itself and don't wrap it in a zero delay. A delay of zero returns without suspending, so the visible result would be much the same, but handing launch the very same block makes it plain that existing callers get exactly the present behaviour. Take a caller that passes nothing: today the ping closure is the block and runs when dispatched, and afterwards the ping closure is still the block and still runs when dispatched.

Now take a caller that wants thirty seconds. At present it can't ask for that at all, and the ping starts alongside the startup. With the option set to 30.seconds, launch returns its job at once, the startup closure is entered through use, and the ping body begins about thirty seconds later. For a wrong value, say minus five seconds, delay on its own would quietly return immediately, which hides the mistake. An endless duration would leave the ping waiting for ever, a silent way of switching it off. I'd sooner have a require in an init block, so that minus five seconds fails with an IllegalArgumentException whose message ends in "but was -5s" before anything is launched.

Cancellation deserves a thought. delay is cancellable, so if the supervisor's job is cancelled during the wait, the ping body never runs. The same holds if use cancels the job when its body ends, which is probably what it does but should be confirmed in fleet.util.async. If it joins the job instead, a long wait could hold up the end of the stage. A session shorter than the chosen wait would then send no ping, and that is a trade-off the person setting the value should know about, so it goes into the class documentation.

The comments need to follow. The text above the launch explains parentage and why use is applied to a job, and all of that stays true, but it should add that the waiting time is part of that job. The file header and the class documentation should mention the option too, including its default and the values it refuses.

A test should use virtual time from the coroutines test library and stand-in collaborators. I would pin down four things: without the option the ping body runs with no time advanced; with thirty seconds it has not run just before that point and has run just after, while the ships startup was entered at time zero; cancelling the supervisor during the wait means the ping never runs; and negative and infinite durations fail at construction. How easily the two closures can be faked still has to be checked, so the wrapper's timing may have to be observed through the client they are given.

@@ -3,6 +3,9 @@
  * starts the ships startup stage with the resolved ship scope, recent ships, local storage and
  * HTTP client. Both closures share shipScope. The ping closure gets the HTTP client as a Deferred,
  * while the ships startup receives an already resolved client.
+ *
+ * The start of the ping can be put off with pingStartDelay, so that it does not have to begin
+ * together with the ships startup stage. The ships startup itself never waits for that delay.
  */
 package fleet.dock.desktop
 
@@ -23,12 +26,19 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 /**
  * Unlike the earlier stages, shipScope, recentShips, localStorage and httpClient are plain values,
  * so this stage can only be built once they are available. httpClientApi is kept as a Deferred
  * alongside the resolved httpClient.
+ *
+ * pingStartDelay is the time the ping job waits before the ping begins. It must be finite and not
+ * negative. The default of zero starts the ping right away. If the job is cancelled while it is
+ * still waiting, the ping does not run at all, so a session shorter than the delay may end
+ * without one.
  */
 internal class DesktopDockMainExitCodeWithSupervisorClosure(
   private val httpClientApi: Deferred<HttpClientApi>,
@@ -52,21 +62,34 @@
   private val localStorage: LocalStorage,
   private val httpClient: HttpClientApi,
   private val shutdown: DockExit,
+  private val pingStartDelay: Duration = Duration.ZERO,
 ) : suspend (CoroutineScope, CoroutineScope) -> Unit {
+
+  init {
+    // delay would return at once for a negative value and never for an infinite one. Both would
+    // hide a wrong setting, so they are refused before anything is launched.
+    require(pingStartDelay.isFinite() && !pingStartDelay.isNegative()) {
+      "pingStartDelay must be finite and not negative, but was $pingStartDelay"
+    }
+  }
 
   override suspend fun invoke(scope: CoroutineScope, supervisor: CoroutineScope) {
     // The ping job is launched in supervisor, not in scope, so its parent is the supervisor's job.
     // It is named "schedulePingJetStat" for coroutine debugging. launch returns a Job, and use is
-    // applied to that job rather than to a Deferred.
+    // applied to that job rather than to a Deferred. Waiting for pingStartDelay happens inside the
+    // job, so the ships startup is entered without waiting and cancelling the job also ends the
+    // wait.
     supervisor.launch(
       CoroutineName("schedulePingJetStat"),
-      block = DesktopDockMainExitCodeSchedulePingJetStatClosure(
-        httpClientApi,
-        reportingEnabled,
-        anonymizedMachineIdGenerator,
-        regionUrlMapper,
-        shipScope,
-        dockVersion
+      block = afterStartDelay(
+        DesktopDockMainExitCodeSchedulePingJetStatClosure(
+          httpClientApi,
+          reportingEnabled,
+          anonymizedMachineIdGenerator,
+          regionUrlMapper,
+          shipScope,
+          dockVersion
+        )
       )
     ).use(
       DesktopDockMainExitCodeShipsStartupClosure(
@@ -89,4 +112,18 @@
       )
     )
   }
+
+  /**
+   * Returns a block that waits for pingStartDelay and then runs ping in the same coroutine scope.
+   * Without a delay, ping itself is returned.
+   */
+  private fun afterStartDelay(ping: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit {
+    if (pingStartDelay == Duration.ZERO) {
+      return ping
+    }
+    return {
+      delay(pingStartDelay)
+      ping()
+    }
+  }
 }
